The card activation test cannot tell which listener a result arrived on. An exception handed to the success listener, or a status handed to the error listener, passes today as long as complete follows. Each activation is also judged only at the moment complete is first heard, so a second complete for a refused activation can go unnoticed. Only a wrong password is tried as a refusal; a login the server does not know is never tried. The test should pin down the listener as well as the order, notice extra calls after a refusal, and cover the unknown login, because the screens depend on these callbacks.

The helper that runs an activation gives the success listener and the error listener the same method reference, heard::add, and lets complete append the string "complete". Everything lands in one list of plain objects. That keeps the order across listeners, which is the point of the design, but it throws away the fact that matters just as much to a screen: which of the listeners was called. A screen that gets an exception through its success listener treats a refusal as a working card.

The present assertions confirm the loss. For the wrong password "Spatne123" the test wants two entries, casts the first to VirtualCardLibException, checks that its status is set and wants "complete" second. Suppose the service passes that exception to the success listener. The list is then the exception followed by "complete", exactly as in the correct case, and every check passes. The same holds the other way round: with "Heslo123", StatusCode.OK sent to the error listener still gives a list equal to List.of(StatusCode.OK, "complete").

So I want each entry to carry the name of its listener next to the value it received. With that in place, the misrouted exception produces the names "success" and "complete", which differ from the expected "error" and "complete", and the test fails with both lists in its message. The correct refusal produces "error" and "complete", and the exception is then examined as before. A misrouted OK is caught in the same manner, since a successful activation has to show "success" and "complete".

One alternative is a separate list for each listener. That answers the question of which listener was called, but it loses the order between them, and the order is what the single list exists to show. Another is to append a name and then the value as two loose elements, which doubles the indices and leaves casts on positions. A small private holder with a listener name and a value keeps one element per call, so the list still reads as the sequence of callbacks, and a short helper can reduce it to names for comparison.

The second weakness is timing. The latch opens on the first complete, and the refused list is inspected straight away and never again. If the refusal path calls complete once where it handles the error and once more on its way out, the second call may arrive just after the size check, and the test still sees two entries. I do not want a sleep to settle this, because it slows every run and the right length is a guess. The test already runs a second activation on the same service after the refusal, so looking at the first list again once that one has finished gives a stray call time to show up at no extra cost. It is not a proof, since a call that comes even later is still missed, but it catches the likely mistake of a doubled complete.

Reading the list a second time changes what the list has to guarantee. Today the comment beside it argues that the last add comes before countDown, so the await makes every entry visible. That argument covers only what is added before the latch opens. A late call can add an entry while the test thread is reading, and a plain ArrayList offers nothing for that. CopyOnWriteArrayList fits: there are only a handful of additions, and a stream over it works on a stable snapshot. The comment has to change with it, because its reasoning no longer covers all the reads.

The third gap is the kind of refusal. A known login with a wrong password is the only one tried, so nothing shows that the login itself takes part in the decision. I want a case with a login the backend was never given, "neznamy", together with the password that works for the existing account. Only the login can then be the cause of the refusal. It should look to the listeners just like a wrong password: an error, then complete, with the library logged out. The backend probably refuses an unknown login with an ordinary error answer; that still has to be checked when the case first runs.

Since two cases now expect the same refusal, their checks belong in one helper: the listener names, the cast to VirtualCardLibException, the non-null status and the logged-out library. None of the existing checks is lost. The size of two and "complete" in second place both follow from comparing the whole list of names. The status value stays unpinned, as the current comment says, because the test has no ground for choosing one.

The unknown login gets a test method of its own, so its refusal is reported separately and starts from a freshly configured library. That means the singleton service is used by more than one test method in this class. The setup and the release after each test are probably meant for exactly that, but it deserves a look when both methods run together. The existing method keeps its name and its sequence of refusal followed by success, because the service remaining usable after a refusal is worth keeping as one scenario.

The listener lambdas stay as close as possible to what is there. Each is still a single add on the list, so it suits the callback type just as heard::add does, and complete still records its entry before it counts down. The opening comment also needs to mention the listener names and the unknown login, or it describes a narrower test than the one that runs. Nothing outside the test is affected: the service, its callbacks and the backend are used through the same calls as now.

@@ -2,9 +2,10 @@
  * Runs VirtualCardServiceImpl.activateCard against an EshopBackend on StubServer. VirtualCardLib
  * is configured for each test and released afterwards, and the key store provider is installed
  * before configuration. activate collects everything the success, error and complete listeners
- * receive into one list and waits on a latch for complete, so the order across listeners is
- * visible. A wrong password must yield the exception and then complete with the library logged
- * out; the right one yields StatusCode.OK and then complete with it logged in.
+ * receive into one list, under the name of the listener, and waits on a latch for complete, so
+ * both the order and the listener that was called are visible. A wrong password or an unknown
+ * login must yield the exception and then complete with the library logged out; the right pair
+ * yields StatusCode.OK and then complete with it logged in.
  */
 package app.util;
 
@@ -19,10 +20,11 @@
 import app.virtualcard.VirtualCardConfig;
 import app.virtualcard.VirtualCardLib;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import keystore.AndroidKeyStoreProvider;
 
@@ -59,18 +61,29 @@
         StubServer.stop();
     }
 
+    /** One call to a listener: the name of the listener and what it received. */
+    private static final class Heard {
+        private final String listener;
+        private final Object value;
+
+        Heard(String listener, Object value) {
+            this.listener = listener;
+            this.value = value;
+        }
+    }
+
     /** Runs the activation on the service's background task and returns what its listeners heard, in order. */
-    private List<Object> activate(String login, String password) throws InterruptedException {
-        // Filled on the service's background task and read after the latch; countDown follows the
-        // last add, so the await makes every entry visible here.
-        List<Object> heard = new ArrayList<>();
+    private List<Heard> activate(String login, String password) throws InterruptedException {
+        // Filled on the service's background task. A call that comes after complete may still add
+        // to the list while a test reads it, so the list has to be safe for both at once.
+        List<Heard> heard = new CopyOnWriteArrayList<>();
         CountDownLatch complete = new CountDownLatch(1);
         VirtualCardServiceImpl.getInstance(RuntimeEnvironment.getApplication()).activateCard(login, password,
                 new VirtualCardService.CardCallbacks()
-                        .setSuccessListener(heard::add)
-                        .setErrorListener(heard::add)
+                        .setSuccessListener(status -> heard.add(new Heard("success", status)))
+                        .setErrorListener(error -> heard.add(new Heard("error", error)))
                         .setCompleteListener(nothing -> {
-                            heard.add("complete");
+                            heard.add(new Heard("complete", nothing));
                             complete.countDown();
                         }));
         // Fails the test if complete is not heard within 20 seconds instead of waiting forever.
@@ -78,20 +91,38 @@
         return heard;
     }
 
+    /** The names of the listeners that were called, in order. */
+    private static List<String> listeners(List<Heard> heard) {
+        return heard.stream().map(call -> call.listener).collect(Collectors.toList());
+    }
+
+    /** Checks that only the error listener and then complete were called, and that the library is logged out. */
+    private static void assertRefused(List<Heard> heard) {
+        assertEquals(List.of("error", "complete"), listeners(heard));
+        // The error listener receives the VirtualCardLibException itself; its status is required
+        // to be set, but its value is not pinned here.
+        assertNotNull(((VirtualCardLibException) heard.get(0).value).getStatus());
+        assertFalse(VirtualCardLib.getInstance().isLoggedIn());
+    }
+
     @Test
     public void activationReportsTheCardStateThenCompletesOnSuccessAndOnRefusal() throws Exception {
-        List<Object> refused = activate("jana@example.com", "Spatne123");
-        assertEquals(2, refused.size());
-        // The error listener receives the VirtualCardLibException itself; its status is required
-        // to be set, but its value is not pinned here.
-        assertNotNull(((VirtualCardLibException) refused.get(0)).getStatus());
-        // complete follows the error as well, not only success.
-        assertEquals("complete", refused.get(1));
-        assertFalse(VirtualCardLib.getInstance().isLoggedIn());
+        List<Heard> refused = activate("jana@example.com", "Spatne123");
+        assertRefused(refused);
 
         // The same singleton service, after a refusal, still activates with the right password.
-        List<Object> activated = activate("jana@example.com", "Heslo123");
-        assertEquals(List.of(StatusCode.OK, "complete"), activated);
+        List<Heard> activated = activate("jana@example.com", "Heslo123");
+        assertEquals(List.of("success", "complete"), listeners(activated));
+        assertEquals(StatusCode.OK, activated.get(0).value);
         assertTrue(VirtualCardLib.getInstance().isLoggedIn());
+
+        // A repeated call from the refused activation has had a whole activation's time to arrive.
+        assertEquals(List.of("error", "complete"), listeners(refused));
+    }
+
+    @Test
+    public void unknownLoginIsRefusedLikeAWrongPassword() throws Exception {
+        // The password belongs to the existing account, so only the login can cause the refusal.
+        assertRefused(activate("neznamy", "Heslo123"));
     }
 }
